This action can only be used through its generic two-argument entry point. Callers must box two Booleans and remember that the first means swedishSide and the second means cancelled. Swapping them compiles fine but silently changes what stopRecording does. A non-Boolean argument only fails at runtime.

Kotlin or Java code that holds the concrete action should be able to stop the recording with plain booleans and named parameters. It should also have a one-argument way to either finish or cancel. The generic entry point must keep behaving exactly as it does today.

Today the class is a captured-argument adapter. The constructor stores seventeen values, and `invoke(Object firstArg, Object secondArg)` casts both arguments to `Boolean`, unboxes them into `firstChoice` and `secondChoice`, and appends them after the stored values in a call to `ScreensKt.stopRecording`. It then returns `f7.d0_2.a`. The existing comment already says the last two positions of stopRecording are swedishSide and cancelled, and that swapping the arguments swaps their meaning. That comment is the whole weakness: the only way to trigger the action is through an untyped `Object, Object` signature, so the order is enforced by nothing but prose.

The cause is that the class exists to satisfy `u7.d_2`, and its one method is the generic `invoke`. Every caller that holds an `IntroSettingsAction`, such as the construction site in ConversationContent that assigns it to `closeAction`, probably hands it to something expecting the interface. Code that knows it has this concrete action still has no better door. Such code could be a close button that always means "cancel", or a test that wants to exercise the stop path.

I want a typed method taking `boolean swedishSide, boolean cancelled`, with those names, that makes the stopRecording call. It should hold the only copy of the nineteen-argument call. `invoke` keeps its unboxing and then delegates to it. On top of that I add two one-argument methods. `finish(boolean swedishSide)` calls the typed method with cancelled set to false, and `cancel(boolean swedishSide)` calls it with cancelled set to true. The two most common intents then read as what they are, and the cancelled flag cannot be put in the wrong slot.

One option the code suggests is to leave `invoke` as the only entry and sharpen its comment further. That does nothing for type checking. Another is to make `invoke` stricter, for example by rejecting non-Boolean arguments with a clearer exception. That would change what current callers observe, because today a null gives NullPointerException and a wrong type gives ClassCastException. I leave both behaviours exactly as they are, and the comment describing them stays true.

Keeping the call in one place matters because the argument list is long. Any future change to stopRecording's signature should need one update, not two. So `invoke` does not repeat the call. It unboxes and calls `stop(firstChoice, secondChoice)`, then returns `f7.d0_2.a` as before.

The typed method returns void rather than `f7.d0_2.a`. Its callers are Java or Kotlin code that wants a side effect, and the generic return value only matters to the interface contract that `invoke` still fulfils.

For an example, take `invoke(Boolean.TRUE, Boolean.FALSE)`. Under the present lines this unboxes to true and false and calls stopRecording with the seventeen stored values followed by true, false, then returns `f7.d0_2.a`. Under the new lines it unboxes the same way, calls `stop(true, false)`, which makes the identical stopRecording call, and returns the same value. A second example is `finish(true)`, which is new: it produces stopRecording(..., true, false), the same call as the invoke example. `cancel(false)` produces stopRecording(..., false, true).

For edge cases, `invoke(null, Boolean.FALSE)` still throws NullPointerException at the first unboxing, before stop is reached, so stopRecording is never called. The typed methods take primitives, so a null choice cannot reach them at all. The boxed `consent` field is untouched and is still passed through as is, null included. Because every field is final and none of the new methods writes any of them, repeated calls to any entry point pass the same references. The new names `stop`, `finish` and `cancel` probably do not clash with anything on `u7.d_2`, whose single member here is `invoke`, but that still has to be checked.

The file's header comment and the class Javadoc both describe the class as reachable only through `invoke`, so I update them to mention the typed methods. I also reword the comment inside `invoke` so it says which argument becomes swedishSide and which becomes cancelled. A test should pin three things. First, `invoke(TRUE, FALSE)` and `stop(true, false)` reach stopRecording with identical arguments and `invoke` still returns `f7.d0_2.a`. Second, `finish(x)` and `cancel(x)` pass cancelled as false and true respectively with swedishSide equal to x. Third, a null or non-Boolean `invoke` argument still throws the same exception types without calling stopRecording.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen values for a stop-recording call and runs that call when invoked with two
- * Boolean arguments. invoke unboxes both arguments, places them after the stored values, and
- * returns f7.d0_2.a. All fields are final and invoke writes none of them, so repeated calls pass
+ * Holds seventeen values for a stop-recording call and runs that call either through the typed
+ * stop, finish and cancel methods or when invoked with two Boolean arguments. invoke unboxes both
+ * arguments, hands them to stop, and returns f7.d0_2.a. stop places its two choices after the
+ * stored values. All fields are final and no method writes any of them, so repeated calls pass
  * the same references each time.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 
 /**
  * This adapts a two-argument callback to ScreensKt.stopRecording by capturing every other
- * argument at construction time.
+ * argument at construction time. Callers that hold this class directly can use stop(swedishSide,
+ * cancelled), finish(swedishSide) or cancel(swedishSide) instead of the untyped invoke, so the
+ * two choices cannot be boxed wrongly or passed in the wrong order.
  */
 public final class IntroSettingsAction implements u7.d_2 {
     public final UiFlags controller;
@@ -62,17 +65,42 @@
         this.engine = engine;
     }
 
+    /**
+     * Runs ScreensKt.stopRecording with the stored values followed by the two choices, without
+     * boxing. invoke does the same after unboxing its arguments.
+     *
+     * @param swedishSide passed to stopRecording as its swedishSide argument
+     * @param cancelled passed to stopRecording as its cancelled argument
+     */
+    public final void stop(boolean swedishSide, boolean cancelled) {
+        ScreensKt.stopRecording(controller, handle, scope, modelsState, downloadStatesState, selectedModelIdsState,
+                settingsState, modelsStore, selectedPresetIdsState, verifier, label, catalogState, statusState, onResult,
+                enabled, consent, engine, swedishSide, cancelled);
+    }
+
+    /**
+     * Stops the recording with cancelled set to false; the same as stop(swedishSide, false).
+     */
+    public final void finish(boolean swedishSide) {
+        stop(swedishSide, false);
+    }
+
+    /**
+     * Stops the recording with cancelled set to true; the same as stop(swedishSide, true).
+     */
+    public final void cancel(boolean swedishSide) {
+        stop(swedishSide, true);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Unboxing throws NullPointerException for a null argument and ClassCastException for a
         // non-Boolean one, both before stopRecording is called.
         boolean firstChoice = (Boolean) firstArg;
         boolean secondChoice = (Boolean) secondArg;
-        // The two choices are appended last, in the order received; swapping firstArg and
-        // secondArg swaps their meaning in stopRecording (swedishSide, cancelled).
-        ScreensKt.stopRecording(controller, handle, scope, modelsState, downloadStatesState, selectedModelIdsState,
-                settingsState, modelsStore, selectedPresetIdsState, verifier, label, catalogState, statusState, onResult,
-                enabled, consent, engine, firstChoice, secondChoice);
+        // The two choices are passed on in the order received: firstArg becomes swedishSide and
+        // secondArg becomes cancelled, so swapping them swaps their meaning in stopRecording.
+        stop(firstChoice, secondChoice);
         return f7.d0_2.a;
     }
 }
